When the terminal window is only somewhat wider than the 220 px cutoff, the tab badge in the header stops following the right edge and is pinned at x = 120. Two things can then go wrong. The scaled "PERSONAL TERMINAL // SURVIVOR LINK" caption that starts at x = 40 may still be running there, so the badge can sit on top of it. A wide label, for example under a larger font, can also run past the right edge of the screen.

The badge should never overlap the caption and never spill off the right edge. When it cannot fit, it should be left out. Layouts that already fit must stay exactly as they are.

Today the telemetry hook draws the caption at a fixed x of 40 and a scale of 0.62. It then places the tab badge at `width - 64 - labelWidth`, but never left of 120, and only when `width > 220`. The floor of 120 is a guess at where the left-hand content ends. Nothing ties it to the caption that the same method has just drawn.

The caption's real extent is `40 + font.m_92895_(caption) * 0.62`, assuming `drawScaledText` scales about its anchor point, which is probably how it works. That extent depends on the active font, so it can reach past 120 in some setups. Whenever the floor applies, the badge lands at 120 no matter how long the label is. Its right end is then `120 + labelWidth`, which nothing compares with `width`.

Take width 230 and a label width L. The current code gives 230 − 64 − L, which is below 120 for any L above 46. The badge then starts at 120. If the caption ends past 120, the two overlap. If L exceeds 110, the badge also ends beyond the screen.

The fix keeps the existing formula but makes the floor honest. I measure the caption with the same font call already used for the label, apply the same 0.62 scale and round up to get `captionRight`. The floor becomes the larger of 120 and `captionRight` plus a small gap.

If the floored position would then push the badge past `width` minus a small right margin, I set `rightX` to -1. The existing `rightX > 0` check already uses -1 to mean "no badge", so I reuse that path instead of inventing another. The caption text, scale and x are used twice now, once to draw and once to measure. I lift them into private static constants so the two uses cannot drift apart. They carry an `LNUI_` prefix because mixin fields are merged into the target class.

I considered two alternatives. Shrinking the badge would mean changing `TacticalChrome.drawPillBadge`, which lives elsewhere. Moving the caption would change the header's look in every layout. Hiding the badge only in the cramped case is the least intrusive choice, and it matches how the code already drops the badge below 221 px.

Normal layouts must come out the same. When `width - 64 - labelWidth` is at or above the new floor, `rightX` is exactly what it is today. Its right end is then `width - 64`, which is always inside `width - 4`, so the overflow check never fires. Width 400 with a label of 60 still gives 276, as long as the caption ends before 270.

Only the floored case behaves differently. At width 230 with L = 60, the badge still starts at 120 if the caption ends at or before 114, and its end at 180 is within 226, so it is shown. If the caption instead ends at, say, 130, the badge starts at 136 and ends at 196, still visible and now clear of the caption. With L = 120 at width 230, the current code draws the badge from 120 to 240, off-screen. The new code hides it.

Edge cases follow from the same checks. Width 220 or less still yields -1. A caption wider than the whole window makes the floor so large that the overflow check hides the badge, which is the desired outcome. The gold bar and the scrim redirect are untouched. The class header comment and the inline comment above `rightX` both describe the placement rule, so both need to mention the caption floor and the hide-on-overflow behaviour.

A test should pin down four cases using a font stub with fixed widths. Width 400 and label 60 must still give 276. Width 230 with a caption ending at 130 and a label of 60 must give 136. Width 230 with a label of 120 must hide the badge. Width 220 must always hide it.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the mobile terminal render while the UI is enabled. A redirect swaps one exact scrim
  * colour for a darker translucent fill and passes every other fill through. After the shell is
- * drawn, a second hook adds a small scaled caption, a badge naming the active tab and a gold
- * accent bar.
+ * drawn, a second hook adds a small scaled caption, a badge naming the active tab (only when it
+ * fits between the caption and the right edge) and a gold accent bar.
  */
 package cn.evtaro.longnightui.mixin;
 
@@ -27,6 +27,12 @@
     @Shadow private int width;
     @Shadow private int activeTab;
 
+    private static final String LNUI_CAPTION = "PERSONAL TERMINAL // SURVIVOR LINK";
+    private static final float LNUI_CAPTION_SCALE = 0.62f;
+    private static final int LNUI_CAPTION_X = 40;
+    private static final int LNUI_BADGE_GAP = 6;
+    private static final int LNUI_BADGE_RIGHT_MARGIN = 4;
+
     @Redirect(method = "m_88315_(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
               at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;m_280509_(IIIII)V"))
     private void lnui$mobileScrim(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
@@ -46,15 +52,23 @@
         Font font = Minecraft.m_91087_().f_91062_;
 
         // Drawn at 0.62 scale at a fixed position of 40,5.
-        TacticalChrome.drawScaledText(g, font, "PERSONAL TERMINAL // SURVIVOR LINK", 40, 5, 0.62f, 0xFFD6B77C);
+        TacticalChrome.drawScaledText(g, font, LNUI_CAPTION, LNUI_CAPTION_X, 5, LNUI_CAPTION_SCALE, 0xFFD6B77C);
+        // Right edge of the caption in screen pixels, rounded up so the badge never touches it.
+        int captionRight = LNUI_CAPTION_X + (int) Math.ceil(font.m_92895_(LNUI_CAPTION) * LNUI_CAPTION_SCALE);
 
         // Any activeTab other than 0 or 1 falls back to "私人通讯".
         String tabName = activeTab == 0 ? "银行转账" : (activeTab == 1 ? "证券行情" : "私人通讯");
         int labelWidth = font.m_92895_(tabName) + 12;
         // Widths of 220 or less give -1, which hides the badge. Otherwise the badge starts at
-        // width-64-labelWidth, but never left of 120. For example, width 400 with label 60 gives
-        // 276, and width 230 gives 106, which is raised to 120.
-        int rightX = width > 220 ? Math.max(120, width - 64 - labelWidth) : -1;
+        // width-64-labelWidth, but never left of 120 nor left of the caption's right edge plus a
+        // small gap. For example, width 400 with label 60 gives 276, and width 230 gives 106,
+        // which is raised to the floor. If the floored badge would end past width minus the
+        // right margin, it is hidden instead of overlapping or spilling off-screen.
+        int minX = Math.max(120, captionRight + LNUI_BADGE_GAP);
+        int rightX = width > 220 ? Math.max(minX, width - 64 - labelWidth) : -1;
+        if (rightX > 0 && rightX + labelWidth > width - LNUI_BADGE_RIGHT_MARGIN) {
+            rightX = -1;
+        }
         if (rightX > 0) {
             TacticalChrome.drawPillBadge(g, font, rightX, 8, tabName,
                     0xCC121722, TacticalPalette.withAlpha(0xFFD6B77C, 0x85), 0xFFE2C58E);
